The residentPartitions setting takes only single ids or "*". Keeping partitions 1 to 200 in memory means typing 200 numbers, and there is no way to keep everything except a few large partitions. Let the setting accept inclusive ranges such as "10-20", and exclusions such as "!15" or "!15-18", which win wherever they stand, even after "*". A range that runs backwards should be a configuration error. Code that builds a policy needs the same two abilities. Settings without "!" that load today must give the same residents as before, and copied policies must keep their exclusions.

The residentPartitions text is split on whitespace, and each token is either the star or something handed straight to Integer.parseInt. The star sets allResidents and breaks out of the loop, so nothing after it is read. That leaves two ways to describe residency: a hand-typed list of ids, or everything. Neither suits a network where a contiguous block of partitions is hot, or where all but a handful should stay loaded.

Two inputs show the limits. With "3-6 !5", the first token reaches Integer.parseInt("3-6"), which throws a NumberFormatException, and the constructor wraps it in a LODConfigException. With "* !7", the loop stops at the star, the second token is silently dropped, and isResidentPartition(7) answers true because allResidents is tested first. The second case is the nastier one, since the setting loads and quietly means something else.

What I want is for "3-6 !5" to leave the set holding 3, 4 and 6, and for "* !7" to make every id resident except 7. The first needs only better parsing. The second needs state the class does not have: allResidents is a single flag, and removing 7 from residents changes nothing while that flag is true. So the policy gets a second set, excluded, holding the ids the star does not cover.

For ranges I considered storing intervals and testing an id against them in isResidentPartition. That is more compact, but getResidentPartitions returns the set itself, and the network cache passes that set to the handler when it chooses partitions to flush out. An interval kept on the side would be invisible there, so a partition could count as resident in one place and be flushed in another. Expanding each range into single ids in the existing set keeps both views in step without touching any caller.

The cost of expanding is memory proportional to the width of the range. Partition ids are probably small and dense, so ranges in practice should be modest, and someone who wants practically everything has the star. I leave out an upper limit, because any figure I chose would be arbitrary and the code gives no hint of a sensible one. An absurdly wide range would be expensive, which is worth knowing but not worth a made-up rule.

The star itself still does not show up in the set. Today "3 7 *" yields a set of 3 and 7 plus the flag, and I keep it that way. Whether the flushing side ought to learn about the star is a separate question that belongs with the cache and its handlers. I do want the comments on getResidentPartitions and getResidentPartitionArray to say so plainly, because a reader could easily assume the returned ids are the whole story.

Order matters in the parser. If exclusions applied as they were read, "!5 3-6" and "3-6 !5" would mean different things, which is a trap in a hand-written file. I collect the exclusions while reading and apply them once the loop ends, so they always win. After a star the loop has to carry on in order to see them, but inclusions found there remain unread: "3 * 9" still gives a set of just 3, and "* abc" still loads.

There is one deliberate difference for existing files. A token beginning with "!" after a star is ignored today and will now be honoured, so "* !x" becomes a configuration error where it used to pass unnoticed. Before a star, or without one, such a token already fails in Integer.parseInt, so nothing valid is reinterpreted there. I accept this, since honouring exclusions after the star is the whole point.

Negative numbers need care because the range separator is also the minus sign. Integer.parseInt accepts "-5" today, so that must still mean the single id -5. Looking for the separator from the second character onward settles it: "-5" has none, "-5-3" runs from -5 to 3, and "-5--3" runs from -5 to -3. Malformed tokens such as "3-" or "3-7-9" leave a piece that parseInt rejects, so they end in the same LODConfigException as any other bad number.

A backwards range such as "7-3" could be swapped or treated as empty. Swapping hides a typing mistake, and an empty range means partitions the author expected to be pinned are not. I reject it with an IllegalArgumentException that names both ends. From the configuration constructor it is caught and wrapped like the rest, while code calling the methods directly gets the exception itself. The check runs before anything is altered, so a refused call leaves the policy as it was.

The loop over a range has a classic hazard at the top end. With an int counter and a last id of Integer.MAX_VALUE, the condition pid <= last never becomes false, because the counter wraps to a negative value. Counting in a long and casting back for each id avoids that without a special case.

The programmatic side needs rules for how the two sets interact. Excluding ids takes them out of residents and puts them into excluded; addResidentPartition does the reverse, so the latest call decides. Since getResidentPartitions hands out the live set, a caller can also add an id directly and bypass excluded. For that reason isResidentPartition looks at residents first and only then at the flag and the exclusions. With no exclusions the answer matches the present one for every id: true under the star, otherwise plain membership.

Copying must carry the new state. LODConfig builds its policies for each level through the copy constructor, so forgetting excluded there would turn "* !7" back into a plain star for those copies. It would also leave the field null and make isResidentPartition fail once the star is set. The exclusions get their own copy, as the resident ids do, so altering one policy does not leak into another. The handler stays shared as it is now.

Tests should pin the set for "3-6 !5" and "!5 3-6" as 3, 4 and 6, and the answers for "* !7" on 7 and on some other id, both on the policy and on its copy. They should check that "3 7 *" and "3 * 9" keep their present sets, that "-5" is a single id, and that "7-3" raises LODConfigException. One range ending at Integer.MAX_VALUE guards the counter, and excluding an id and then adding it back under a star guards the interplay of the two sets.

@@ -3,11 +3,13 @@
  * resident. Settings come from constructor arguments, from the maxNodes, flushRule and
  * residentPartitions children of a DOM element, or from another policy through the copy
  * constructor, which clone also uses. The handler is built by reflection from a class name, and
- * the LRU handler class is tried when loading fails. isResidentPartition answers true for every id
- * once a "*" token has been read; otherwise it checks the set.
+ * the LRU handler class is tried when loading fails. The residentPartitions setting takes single
+ * ids, ranges and exclusions. isResidentPartition answers true for every id in the set and, once a
+ * "*" token has been read, for every other id that is not excluded.
  */
 package oracle.spatial.network.lod.config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -26,7 +28,14 @@
 
     private static final int DEFAULT_MAX_NODES = 500000;
 
+    // Syntax of the residentPartitions setting
+    private static final String ALL_PARTITIONS = "*";
+    private static final String EXCLUSION_PREFIX = "!";
+    private static final char RANGE_SEPARATOR = '-';
+
     private HashSet<Integer> residents = null;
+    // Ids that stay non-resident even when allResidents is set
+    private HashSet<Integer> excluded = null;
     private boolean allResidents = false;
     private CachingHandler cachingHandler = null;    
     private int maxNodes = DEFAULT_MAX_NODES;
@@ -39,6 +48,7 @@
     public CachingPolicy(String handler, int maxNumberOfNodes)
     {
 	residents = new HashSet<Integer>();
+	excluded = new HashSet<Integer>();
 	this.maxNodes = maxNumberOfNodes;
 	setCachingHandler(handler);  
     }
@@ -76,8 +86,9 @@
 
     public CachingPolicy(CachingPolicy policy) 
     {
-	// The resident set is copied, so each policy can add partitions on its own. The handler object
-	// is shared between the two policies, not duplicated.
+	// The resident set and the exclusions are copied, so each policy can add and exclude partitions
+	// on its own. The handler object is shared between the two policies, not duplicated.
+	excluded = new HashSet<Integer>(policy.excluded);
 	residents = new HashSet<Integer>(policy.residents.size());
 	Iterator it = policy.residents.iterator();
 	while(it.hasNext()) 
@@ -89,6 +100,15 @@
 	this.maxNodes = policy.maxNodes;
     }
  
+    /**
+     * Reads the policy from its configuration element. The residentPartitions child holds tokens
+     * separated by whitespace:
+     *   12       one partition
+     *   10-20    every partition from 10 to 20, both ends included
+     *   *        every partition
+     *   !15      not partition 15; a range may follow the "!" as well
+     * Exclusions win over all other tokens, wherever they stand.
+     */
     public CachingPolicy(Element config) throws LODConfigException
     {
 	// Starts from the defaults, so a null element yields an LRU policy with a limit of 500000
@@ -117,26 +137,13 @@
 		    (config, "residentPartitions");
 	    if(part != null)
 	    {
-		// Tokens are split on whitespace. For example, "3 7 *" adds 3 and 7, then sets
-		// allResidents and stops reading any tokens after the star.
-		StringTokenizer parts = new StringTokenizer(part);
-		while(parts.hasMoreTokens())
-		{
-		    String p = parts.nextToken().trim();   
-		    // "*" marks every partition as resident
-		    if("*".equals(p))
-		    {
-			allResidents = true;
-			break;
-		    }
-		    residents.add(Integer.parseInt(p));
-		}
+		readResidentPartitions(part);
 	    }
 	}
 	catch(Exception e) 
 	{
-	    // Any parse error, such as a non-numeric maxNodes or partition token, is wrapped in a
-	    // LODConfigException.
+	    // Any parse error, such as a non-numeric maxNodes or partition token, or a range that
+	    // ends before it starts, is wrapped in a LODConfigException.
 	    throw new LODConfigException(e);
 	}
     }
@@ -151,9 +158,13 @@
 	return cachingHandler;
     }
 
+    /**
+     * The resident set is checked before the exclusions, because callers may add ids to the live
+     * set directly.
+     */
     public boolean isResidentPartition(int id) {
-	if(allResidents) return true;
-	return residents.contains(id);
+	if(residents.contains(id)) return true;
+	return allResidents && !excluded.contains(id);
     }
 
     public int getMaxNumberOfNodes() {
@@ -166,14 +177,16 @@
 
     /**
      * Returns the live set rather than a copy, so changes made by callers affect
-     * isResidentPartition.
+     * isResidentPartition. Ranges appear as single ids. A "*" does not show here: the set then
+     * holds only the ids that were named one by one or by range.
      */
     public HashSet<Integer> getResidentPartitions() {
 	return residents;
     }
 
     /**
-     * The array follows HashSet iteration order and is not sorted.
+     * The array follows HashSet iteration order and is not sorted. Like the set, it shows neither
+     * a "*" nor the exclusions from it.
      */
     public int[] getResidentPartitionArray()
     {
@@ -190,6 +203,91 @@
     public void addResidentPartition(int pid)
     {
 	residents.add(Integer.valueOf(pid));    
+	excluded.remove(Integer.valueOf(pid));
+    }
+
+    /**
+     * Makes every partition from first to last resident, both ends included. Earlier exclusions of
+     * these partitions are lifted.
+     */
+    public void addResidentPartitions(int first, int last)
+    {
+	checkRange(first, last);
+	// A long counter, because an int would wrap around when last is Integer.MAX_VALUE
+	for(long pid = first; pid <= last; pid++)
+	{
+	    addResidentPartition((int)pid);
+	}
+    }
+
+    /**
+     * Makes every partition from first to last non-resident, both ends included, even if the policy
+     * otherwise keeps all partitions. Adding a partition again lifts its exclusion.
+     */
+    public void excludeResidentPartitions(int first, int last)
+    {
+	checkRange(first, last);
+	for(long pid = first; pid <= last; pid++)
+	{
+	    Integer id = Integer.valueOf((int)pid);
+	    residents.remove(id);
+	    excluded.add(id);
+	}
+    }
+
+    private static void checkRange(int first, int last)
+    {
+	if(last < first)
+	{
+	    throw new IllegalArgumentException(
+		"Partition range ends before it starts: " + first + " to " + last);
+	}
+    }
+
+    private void readResidentPartitions(String setting)
+    {
+	// Exclusions are applied after all other tokens, so their position does not matter.
+	ArrayList<int[]> exclusions = new ArrayList<int[]>();
+	StringTokenizer parts = new StringTokenizer(setting);
+	while(parts.hasMoreTokens())
+	{
+	    String p = parts.nextToken().trim();
+	    if(p.startsWith(EXCLUSION_PREFIX))
+	    {
+		exclusions.add(parseRange(p.substring(EXCLUSION_PREFIX.length())));
+	    }
+	    else if(ALL_PARTITIONS.equals(p))
+	    {
+		allResidents = true;
+	    }
+	    else if(!allResidents)
+	    {
+		// After a "*" only exclusions are read; any other token is ignored.
+		int[] range = parseRange(p);
+		addResidentPartitions(range[0], range[1]);
+	    }
+	}
+	for(int[] range : exclusions)
+	{
+	    excludeResidentPartitions(range[0], range[1]);
+	}
+    }
+
+    /**
+     * Returns the first and last id of a token. A single id is a range of one.
+     */
+    private static int[] parseRange(String token)
+    {
+	// The search skips the first character, which may be the sign of a negative id.
+	int separator = token.indexOf(RANGE_SEPARATOR, 1);
+	if(separator < 0)
+	{
+	    int pid = Integer.parseInt(token);
+	    return new int[] { pid, pid };
+	}
+	int first = Integer.parseInt(token.substring(0, separator));
+	int last = Integer.parseInt(token.substring(separator + 1));
+	return new int[] { first, last };
     }
 
     public Object clone()
